A reversed view of a segment tree fixes its mirror point when it is created, yet the depth it reports is always the inner model's current one. Once the inner model grows or shrinks, index 0 no longer reaches the last inner element, and some indices within the reported depth map outside the inner model. Callers that keep a view over a changing model need to be able to ask, at creation, for one that stays aligned with the current depth in single-index, range and slice calls, including on slices taken from it. Views created as they are today must behave exactly as now.

The view translates every index by subtracting it from last, and last is set in the constructor to innerModel.depth() - 1 and never touched again. The constructor's comment says so openly: later depth changes in the inner model do not move the mirror point. For a model that never changes length this is right, and it is cheap.

The awkward part is that depth() does not share that view of time. It returns inner.depth() on each call, so after a length change the object reports one length and mirrors around another. Anything that loops from 0 to depth() - 1 over the view then walks indices that do not match the inner model.

Take an inner model of depth 10 when the view is made, so last is 9. Index 0 maps to inner 9, which is correct. If the inner model then has depth 12, index 0 still maps to 9, although the last inner element is now 11, and index 11, which depth() says is valid, maps to -2. With a mirror point that follows the depth, index 0 gives 11 and index 11 gives 0.

Ranges go wrong in the same way. With last at 9, a range at position 0 with count 3 starts at inner 7 and covers 7 to 9. At depth 12 that should be a start of 9, covering 9 to 11. The formula last - pos - count + 1 is fine in itself; only the value it begins with is stale. An inner model that is empty at construction is the sharpest case, since last is then -1 and index 0 maps to -1 even after elements arrive.

I could simply replace last with a live reading everywhere, but that would alter what existing callers get. RangeCursor3 builds its reversed cursor from a one-argument view and computes the new origin from this.cells.depth() at that same moment. With depth 10, origin 2 and length 3, the new origin is 5, and outer index 5 maps to inner 4, the end of the original range. If the cells reach depth 12, the fixed point still gives 4, while a live one would give 6 and the cursor would slide off its cells.

So both behaviours are legitimate, and the choice belongs to whoever creates the view. I add a second constructor taking a boolean followDepth, and the existing constructor delegates to it with false. A setter would be a poor fit, because inner and last are both final and a view whose index mapping can switch halfway through its use would be hard to reason about.

The public field last has to stay. It is probably read elsewhere, and its value is still the one that fixed views mirror around. I keep it assigned in both cases with the same expression, and its comment now says that it is taken once and that a following view mirrors around the current value instead. Making last itself change over time would mean dropping final on a public field, which I do not want.

The lookup goes into one small private method, mirrorPoint(), which returns either inner.depth() - 1 or last. A second one, mirrorStart(), holds the range formula that fillRange, setRange and slice each spell out today. Having them in one place matters more now than before: if a single method kept using last directly, a following view would be right for some calls and wrong for others, which is worse than being consistently stale.

Timing within a call deserves a thought. The mirror point is evaluated as an argument, so it is read once, before the inner call begins. If an inner setRange happened to change the depth while running, the start already passed on would be unaffected, and the next call would pick up the new depth. The reversal of the caller's slice after the inner call depends on count and not on the mirror point, so it needs nothing.

For slice I have to decide what the new view inherits. The inner slice is taken with the mirrored start at the moment of the call, and the result is wrapped again. Passing followDepth along means a slice of a following view tracks the depth of its own inner slice, which keeps the promise uniform. If the inner slice never changes length, the two settings give identical results, so nothing is lost. A slice of a fixed view stays fixed.

There are limits I leave alone. A range that runs past the current depth still yields a negative start and is handed to the inner model as it is today; following the depth is about alignment, not bounds checking. Nor does a following view keep an outer index attached to the same element: when the inner model grows at its end, the elements move to higher outer indices, so the constructor comment says that positions should not be held across a depth change. The price of the option is one more inner.depth() call per access, paid only by views that ask for it.

A test should use an inner model whose depth can be altered and compare both kinds of view. At depth 10 they must agree on every single index, on a range and on a slice. After growth to 12, the fixed view must still send index 0 to 9 and the following one to 11, with the range at position 0 and count 3 starting at 7 and 9 respectively. Shrinking to 4 should give inner 3 for index 0 on the following view. I would also cover the model that starts out empty, and check that a slice carries the setting of the view it came from.

@@ -1,6 +1,8 @@
 /*
  * Presents another SegmentTree in reversed index order, mapping index i to last − i. last is one
- * less than the inner model's depth() at construction. Single-index calls just mirror the index.
+ * less than the inner model's depth() at construction. A view created to follow the depth of the
+ * inner model uses the depth() at the time of each call instead, so that it stays aligned when
+ * the inner model grows or shrinks. Single-index calls just mirror the index.
  * Range calls move the start to last − pos − count + 1, delegate, then reverse the slice of the
  * caller's array in place. Calls that would change the structure throw a SheetStateException.
  */
@@ -11,7 +13,7 @@
   @Override
   public final Object getValue(int index, Traversal capacity)
   {
-    return inner.getValue(last - index, capacity);
+    return inner.getValue(mirrorPoint() - index, capacity);
   }
 
   @Override
@@ -23,7 +25,7 @@
   {
     // Example: with last 9, pos 2 and count 3, the inner call covers 5 to 7, which are outer
     // indices 4 down to 2; the swap below puts them in outer order.
-    Selectable err = inner.fillRange(last - pos - count + 1, array,
+    Selectable err = inner.fillRange(mirrorStart(pos, count), array,
                                                   startOffset, count, capacity, autoFillCells);
     if (err.isError()) return err;
     // A numeric result gives how many slots were filled, so only that prefix is reversed; any
@@ -47,7 +49,7 @@
   @Override
   public final void setRange(int pos, Selectable[] values, int startOffset, int count)
   {
-    inner.setRange(last - pos - count + 1, values, startOffset, count);
+    inner.setRange(mirrorStart(pos, count), values, startOffset, count);
     // The caller's values slice is left reversed after the inner call.
     if (count > 1)
     {
@@ -85,19 +87,19 @@
   @Override
   public final boolean containsAt(int pos, Selectable other)
   {
-    return inner.containsAt(last - pos, other);
+    return inner.containsAt(mirrorPoint() - pos, other);
   }
 
   @Override
   public final void appendTo(int pos, StringBuilder finalResult, FormulaTextBuilder appendMatrixFormula)
   {
-    inner.appendTo(last - pos, finalResult, appendMatrixFormula);
+    inner.appendTo(mirrorPoint() - pos, finalResult, appendMatrixFormula);
   }
 
   @Override
   public final Selectable nodeAt(int val)
   {
-    return inner.nodeAt(last - val);
+    return inner.nodeAt(mirrorPoint() - val);
   }
 
   @Override
@@ -109,6 +111,8 @@
   @Override
   public final int depth()
   {
+    // Always the current depth. Only a view that follows the depth also mirrors around it; any
+    // other view keeps mirroring around last.
     return inner.depth();
   }
 
@@ -116,21 +120,52 @@
   public final SegmentTree slice(int offset, int range)
   {
     // The mirrored range becomes an inner slice, wrapped again so it also reads backwards.
-    return new ReversedModel(inner.slice(last - offset - range + 1,
-                                                             range));
+    // The new view follows the depth of its own inner slice if this view follows its inner model.
+    return new ReversedModel(inner.slice(mirrorStart(offset, range), range),
+                             followDepth);
   }
 
   /** The inner model. */
   public final SegmentTree inner;
 
-  /** The size of the inner model - 1. */
+  /**
+   * The size of the inner model - 1, taken once at construction. A view that follows the depth of
+   * the inner model does not mirror around this value but around the current one.
+   */
   public final int last;
 
+  /** True if the mirror point follows the depth of the inner model. */
+  public final boolean followDepth;
+
+  /** Creates a view whose mirror point is fixed at construction. */
   public ReversedModel(SegmentTree innerModel)
+  {
+    this(innerModel, false);
+  }
+
+  /**
+   * Creates a view whose mirror point is either fixed at construction or follows the inner model.
+   * In a following view index 0 is always the last element of the inner model, so an element gets
+   * another index when the depth changes; positions should not be kept across such a change.
+   */
+  public ReversedModel(SegmentTree innerModel, boolean followDepth)
   {
     this.inner = innerModel;
     // final and fixed here, so later depth changes in the inner model do not move the mirror
-    // point.
+    // point unless followDepth is set.
     this.last = innerModel.depth() - 1;
+    this.followDepth = followDepth;
+  }
+
+  /** The inner index that outer index 0 maps to. */
+  private int mirrorPoint()
+  {
+    return followDepth ? inner.depth() - 1 : last;
+  }
+
+  /** The inner start of the outer range of count indices that begins at pos. */
+  private int mirrorStart(int pos, int count)
+  {
+    return mirrorPoint() - pos - count + 1;
   }
 }
